When a page of smart card keys loads, the Bluetooth scan for nearby doors runs before the list is delivered, and during that time the view model tells the screen nothing. An observer cannot tell a running scan from an idle or stalled one. The screen should be able to observe whether a scan is in progress, without changing how keys are delivered.

Each new key list starts a scan through AclinkController, and the list only goes into the returned LiveData from scanStop. The scanStart callback has an empty body, so the one moment that says a scan has begun is thrown away. What the class exposes here is keyStatus and keys: the first carries a Status and the second carries the finished list. Neither covers the stretch between scanStart and scanStop, so a screen that wants a progress hint has to guess. The need is simply to publish something those two callbacks already know.

I want a read-only LiveData of Boolean next to keys, in the same pattern of private backing field and public getter. Emitting the unmatched list early through keys would also fill the silence, but it would give every observer an extra emission and show rows before they are matched. A separate signal leaves the delivery of keys as it is. The existing screen, which obtains the view model through viewModels and calls refresh(true), needs no change to keep working.

A plain flag set to true on start and false on stop is not quite enough. Every list gets its own scan, so a second page can arrive while the first scan is still going. With a plain flag, the order start A, start B, stop A, stop B gives true, true, false, false, and the third value is wrong because B is still running. I therefore keep the set of running scans, identified by the LiveData each one fills, and report whether the set is non-empty. The same sequence then gives true, true, true, false, and since I only assign when the answer changes, observers see just true and then false. A stop that arrives without a start removes nothing and leaves the state at false.

For a single list, today an observer sees nothing until scanStop delivers it. Afterwards the new signal has no value until the first scan, becomes true in scanStart, and becomes false in scanStop just after the list is set. I put the list first so that a progress hint does not vanish before the rows are there. If a keys observer reacts by triggering another scan that starts at once, the set already holds the new one and the signal stays true. Because the scans are driven by keys, a scan is only requested while keys is observed, which deserves a comment.

The callbacks have to arrive on the main thread for a direct value assignment. scanStop already assigns that way, and scanStart is probably delivered on the same thread, but that should be checked in the controller, as should whether every started scan eventually stops. A test should pin down the single scan giving true then false, the overlapping order above giving no false before the last stop, and keys still emitting the same list instance once per scan.

@@ -90,7 +90,9 @@
         val data = MutableLiveData<ArrayList<AclinkModel>>()
         val bleDevices = ArrayList<BleDevice>()
         AclinkController.instance().scan(object : AclinkController.ScanCallback {
-            override fun scanStart() {}
+            override fun scanStart() {
+                markScan(data, true)
+            }
 
             override fun scanResult(bleDevice: BleDevice) {
                 if (AclinkUtil.isAclink(bleDevice)) {
@@ -130,9 +132,30 @@
 
                 // Emits the same list instance it received, now changed in place.
                 data.value = list
+                // After the list, so the scan is not reported as finished before the keys arrive.
+                markScan(data, false)
             }
         })
         data
+    }
+
+    /**
+     * Scans that have started and not yet stopped, each identified by the LiveData it fills. A new
+     * page can start a scan while an earlier one is still running.
+     */
+    private val runningScans = HashSet<LiveData<ArrayList<AclinkModel>>>()
+    private val _scanning = MutableLiveData<Boolean>()
+
+    private fun markScan(scan: LiveData<ArrayList<AclinkModel>>, running: Boolean) {
+        if (running) {
+            runningScans.add(scan)
+        } else {
+            runningScans.remove(scan)
+        }
+        val scanning = runningScans.isNotEmpty()
+        if (_scanning.value != scanning) {
+            _scanning.value = scanning
+        }
     }
 
     /**
@@ -204,6 +227,13 @@
     val keys: LiveData<ArrayList<AclinkModel>>
         get() = _keys
 
+    /**
+     * True while at least one scan for nearby doors is running. Has no value before the first scan,
+     * and only changes while keys is observed, because keys is what starts the scans.
+     */
+    val scanning: LiveData<Boolean>
+        get() = _scanning
+
     val checkBluetoothStatus: LiveData<Int>
         get() = _checkBluetoothStatus
 }
